The withdrawal records tab has no way to retry when nothing is loaded. If the first request fails or comes back empty, the tab shows the empty text and hides the list. The hidden list cannot be pulled, so the user is stuck until the screen is rebuilt.

Tapping the empty text should ask for the records again and show the usual spinner while it waits. If nothing arrives, the empty text should come back so it can be tapped again. When records do arrive this way, the list should open at the bottom, as a successful first load does.

Two loads must never run together, so that no page is fetched twice or skipped.

Today setupView shows the empty text and sets the list to GONE. After 100 ms it calls setRefreshing on the list and then calls requestPage on a local PageRefresher. Only parseDetails swaps the empty text for the list, and only when it gets a non-empty array. On a failure, onFailure goes straight to showItems(null). That adds nothing, keeps page, stops the spinner and leaves the layout as it was. On an empty response, parseDetails keeps the empty text if items is empty. In both cases the list stays GONE. Pull-to-refresh is the only way to make another request, and it lives on that hidden list. The user has nothing left to touch.

The obvious thing to touch is the empty text itself. It fills the space where the list would be, and it is exactly what the user is looking at when the tab is stuck. So I make it clickable and route a tap into a small private method. That method hides the empty text, shows the list, calls setRefreshing so the familiar spinner appears, and then asks the shared PageRefresher for the current page. To make that possible, the refresher moves from a local in setupView to a field. The Runnable posted in setupView keeps calling refresher.requestPage(), which now resolves to the field.

I considered two other ways to solve this. One is to leave the list visible even when it is empty, so it can always be pulled. That undoes the explicit design in setupView and parseDetails, where the empty text replaces the list when nothing is loaded, and it would leave a blank area with no explanation. The other is to swap the empty text for a failure message with a retry hint. That needs a new string resource, which is outside this class. Tapping the existing text keeps the layout and the wording as they are.

Once the list is made visible before the answer is known, something has to put the empty text back if the retry brings nothing. An empty response is already covered, because parseDetails hides the list when items is empty. A failure is not covered: onFailure goes directly to showItems(null), and nothing there touches visibility. So showItems, which every response passes through, ends with a check. If items is still empty, it sets the list back to GONE and shows the empty text. This runs after onRefreshComplete, so the spinner is stopped before its view is hidden. For the original first load and for every pull on a non-empty list, the check changes nothing. Either items is non-empty, or the layout was already empty text and hidden list.

The second piece is a loading flag. The tap needs it first: without it, a second tap while the first retry is in flight would start another request for the same page. But the flag also matters for the startup sequence. In the pull-to-refresh library, setRefreshing probably also invokes the OnRefreshListener once its scroll finishes. If so, the startup Runnable sends two requests for page 1, one from the listener and one from the direct call. When both succeed, the first adds the records and moves page to 2. The second finds every record already in items, adds nothing, and still runs page += 1, because the page counts even when all its records were duplicates. Page then reaches 3 and page 2 is never fetched. I still have to confirm that the library behaves this way. Either way, one in-flight request at a time is what the tap needs, and it makes that startup race harmless.

The flag is set in requestPage just before getCashRecords is called. While it is set, requestPage returns at once. It is cleared in showItems right after onRefreshComplete. Both callbacks end in showItems, so clearing it there covers success, an empty response and a failure alike, and nothing can leave it stuck. A pull that is dropped this way has no spinner of its own to worry about: the request already running ends in showItems, and that hides the spinner. The tap handler also checks the flag, plus a null refresher, before changing any visibility. So a tap during a load doesn't flip the layout under a request that hasn't answered yet.

The third piece is needScrollToBottom. Today it is cleared on the first showItems call, failures included. If the first load fails and a retry later brings records, that retry would not scroll to the bottom, so the tab would open differently than after a clean first load. I change the condition to needScrollToBottom && !items.isEmpty(). The flag now waits for the first call that leaves records in items. On the normal path, the first successful page makes items non-empty in that same call, so it scrolls exactly as before. After a failed or empty first load, it scrolls when the retry delivers. Once cleared it stays cleared, so later pulls still do not jump to the bottom.

Here is the first case in concrete terms: the first request fails. Today, showItems(null) leaves items empty and page at 1, and needScrollToBottom becomes false. The empty text stays visible, the list stays GONE, and nothing more can happen. With the new lines, showItems(null) stops the spinner, clears loading, keeps needScrollToBottom true because items is empty, and keeps or restores the empty text. A tap then shows the list with its spinner and requests page 1. Suppose that returns records r1, r2 and r3. parseDetails shows the list, and showItems builds items as [r3, r2, r1], sets page to 2, scrolls to the bottom, clears needScrollToBottom and clears loading.

Now the case where the tapped retry fails again. The list is visible and spinning. showItems(null) stops the spinner, clears loading, finds items empty, hides the list and shows the empty text. That puts the user back where the tap started, with page still at 1 and needScrollToBottom still true.

There are some edge cases. A tap on the text before setupView has finished is not possible, because the listener is installed in setupView after the refresher is created. The null check on refresher is only a guard for the tap path. In the tap path, setRefreshing may also reach onRefresh, just like at startup. The loading check drops that second call the same way.

The empty text is only visible while items is empty. So a tap never sits on top of loaded records, and page is never advanced by a tap on its own. The no-advance rule for failed and empty pages now applies to a tap as it does to a pull. I mend the page comment to say so.

A few comments become false and need mending. These are the class header, which now mentions the single request at a time, the restored empty text and the tap. They also include the needScrollToBottom doc, the onFailure note, the setupView note saying only parseDetails swaps the empty text for the list, and the note on the startup Runnable. The onSuccess note and the parseDetails doc stay true. The tab is still created by class and layout from the activity that builds the income tabs, and nothing in that construction changes.

A test should pin these down. A failed first load followed by a tap should issue exactly one new request for page 1. A second tap while that request is pending should issue nothing. A retry that fails should end with the empty text visible and the list GONE. A retry that succeeds should scroll to the bottom exactly once. At startup, setRefreshing plus requestPage should produce a single request, so the page after the first success is 2, not 3.

@@ -2,8 +2,10 @@
  * Shows the user's withdrawal records as a pull-to-refresh list inside a MainTabFragment tab.
  * setupView starts with the empty text visible and the list hidden, installs a PageRefresher and,
  * after 100 ms, shows the spinner and requests the first page. Each request fetches the current
- * page through getCashRecords. parseDetails shows the list for any non-empty array and builds
- * models. showItems prepends new records, advances page and stops the spinner. items, page and
+ * page through getCashRecords, and only one request runs at a time. parseDetails shows the list
+ * for any non-empty array and builds models. showItems prepends new records, advances page, stops
+ * the spinner and brings the empty text back if nothing is loaded. Tapping the empty text shows
+ * the list with its spinner and asks for the page again. items, page, loading and
  * needScrollToBottom are shared by all requests.
  */
 package com.ellelor.dongdong.fragment;
@@ -46,14 +48,26 @@
 
     private RechargeDetailAdapter adapter;
     /**
-     * True until the first showItems call, failures included, so only that call scrolls to the
-     * bottom.
+     * True until the first showItems call that leaves records in items, so the first records to
+     * arrive, even after a failed or empty first load, scroll to the bottom once.
      */
     private boolean needScrollToBottom = true;
 
     /**
+     * True from requestPage until showItems. While it is set, further requests and taps on the
+     * empty text are ignored, so a page is never fetched twice at once and page only moves on
+     * once per response.
+     */
+    private boolean loading = false;
+
+    /**
+     * Created in setupView and shared by pull-to-refresh, the first load and the empty text.
+     */
+    private PageRefresher refresher;
+
+    /**
      * The page to request next, starting at 1. Failed or empty pages don't advance it, so the next
-     * pull asks for the same page.
+     * pull or tap on the empty text asks for the same page.
      */
     private int page = 1;
 
@@ -67,13 +81,19 @@
 
         public void requestPage()
         {
+            // A request is already running. Its showItems stops any spinner this call started.
+            if (loading)
+            {
+                return;
+            }
+            loading = true;
             ServerApi2.getCashRecords(page, new Callback<JSONArray>()
             {
                 @Override
                 public void onFailure(int code)
                 {
-                    // A failure adds nothing, keeps page, and still stops the spinner through
-                    // showItems.
+                    // A failure adds nothing, keeps page, and through showItems still stops the
+                    // spinner, clears loading and brings back the empty text if nothing is loaded.
                     showItems(null);
                 }
 
@@ -155,14 +175,42 @@
             page += 1;
         }
 
-        if (needScrollToBottom)
+        // Waits for the first call that has records to show, so a retry after a failed or empty
+        // first load still opens at the bottom.
+        if (needScrollToBottom && !items.isEmpty())
         {
             ListViewUtil.scrollToBottom(listView.getRefreshableView());
             needScrollToBottom = false;
         }
 
-        // Every call ends here and hides the spinner, whatever the result.
+        // Every call ends here, hides the spinner and lets the next request through, whatever the
+        // result.
         listView.onRefreshComplete();
+        loading = false;
+
+        // A retry from the empty text shows the list before the response is known. If nothing is
+        // loaded after all, the empty text comes back so it can be tapped again.
+        if (items.isEmpty())
+        {
+            listView.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the empty text is tapped. The hidden list can't be pulled, so this shows it with
+     * its spinner and asks for the current page again. Ignored while a request is running.
+     */
+    private void retryFromEmptyText()
+    {
+        if (loading || refresher == null)
+        {
+            return;
+        }
+        emptyText.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        listView.setRefreshing();
+        refresher.requestPage();
     }
 
     @Override
@@ -185,8 +233,8 @@
         {
             this.listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
-        // The empty text shows first, and only a non-empty page in parseDetails swaps it for the
-        // list.
+        // The empty text shows first. A non-empty page in parseDetails swaps it for the list, and a
+        // tap on it shows the list while the page is asked for again.
         this.emptyText.setVisibility(View.VISIBLE);
         this.listView.setVisibility(View.GONE);
         // Unlike the income and expenses tabs, this tab uses RechargeDetailAdapter with
@@ -194,10 +242,20 @@
         this.adapter = new RechargeDetailAdapter(containerView.getContext());
         this.listView.setAdapter(adapter);
 
-        final PageRefresher refresher = new PageRefresher();
+        this.refresher = new PageRefresher();
         listView.setOnRefreshListener(refresher);
+        // While nothing is loaded the list is hidden and can't be pulled, so the empty text takes
+        // the tap that asks for the page again.
+        this.emptyText.setClickable(true);
+        this.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyText();
+            }
+        });
         // After 100 ms the spinner is shown and the first page is requested directly through
-        // requestPage.
+        // requestPage. If setRefreshing also reaches onRefresh, the loading check drops that
+        // second request.
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
